The unit list can only be driven with the mouse. Users editing many units want to step through the list with the Up and Down arrow keys, with the list scrolling to follow. In the unit chooser window, Enter should confirm the choice the way a double click does.

Today the panel registers only an AdjustmentListener and a MouseListener. The only user input that changes `pointer` is `mouseClicked`. It turns the click's row plus `sb.getValue()` into an index, redraws, and then notifies the holder by class name: `NotifyClick` for GenericUnitEditor and UnitEditor, and `InformParentOfChange` for a UnitSelectorWindow on a double click. No key input is handled. Stepping through a long list of units means clicking row after row and dragging the scrollbar by hand.

I want the panel to handle keys itself. The constructor gets a KeyAdapter whose `keyPressed` moves `pointer` by one for VK_UP and VK_DOWN. A move past either end of the list does nothing. After a move it repaints through `RepaintOffScreenImage` and `repaint`, and notifies the holder in the same way `mouseClicked` does. That keeps the editors' detail panes in step with the selection. Enter on a UnitSelectorWindow calls `InformParentOfChange`, so it matches a double click. An anonymous adapter keeps the class signature unchanged and confines the work to the constructor plus imports. Implementing KeyListener on the class would mean three empty stubs at the bottom for no gain.

The panel only receives keys while it has focus, and clicking an AWT Panel probably does not give it focus on its own. So `mouseClicked` calls `requestFocus()` once a row has been selected. The scroll must follow the pointer. The visible row count is `USHeight/34`, clamped to at least 1 because `USHeight` is -1 before the first sizing. If the pointer goes above `sb.getValue()`, the value becomes the pointer. If it goes past the last visible row, the value becomes `pointer-rows+1`. `Scrollbar.setValue` clamps to the maximum minus the visible amount and fires no AdjustmentEvent, so the explicit redraw is needed.

Take ten units in a 300 px panel, which shows 8 rows, with the pointer at 7 and the scroll at 0. Today Down does nothing. With the change it gives pointer 8 and scroll value 1, so rows 1 to 8 are drawn with unit 8 framed in red. Up at pointer 0, Down at the last unit, and any key on an empty view all leave the state unchanged. A test should pin down these bounds and the scroll offset.

@@ -14,6 +14,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -47,6 +49,29 @@
     sb.addAdjustmentListener(this);
     add(sb);
     addMouseListener(this);
+    // Up and Down step the selection and scroll to keep it in view; Enter confirms in the window.
+    addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        int i=pointer;
+        if (e.getKeyCode()==KeyEvent.VK_UP) i--;
+        else if (e.getKeyCode()==KeyEvent.VK_DOWN) i++;
+        else if ((e.getKeyCode()==KeyEvent.VK_ENTER) && (holder.getClass().getName().equals("UnitSelectorWindow"))){
+          ((UnitSelectorWindow)holder).InformParentOfChange();
+          return;
+        }
+        if ((i<0) || (i>=iSBMax) || (i==pointer)) return;
+        pointer=i;
+        int rows=Math.max(1,USHeight/34);
+        if (pointer<sb.getValue()) sb.setValue(pointer);
+        else if (pointer>=sb.getValue()+rows) sb.setValue(pointer-rows+1);
+        RepaintOffScreenImage();
+        repaint();
+        if (holder.getClass().getName().equals("GenericUnitEditor"))
+          ((GenericUnitEditor)holder).NotifyClick();
+        if (holder.getClass().getName().equals("UnitEditor"))
+          ((UnitEditor)holder).NotifyClick();
+      }
+    });
     setBackground(new Color(240,240,240));
   }
 
@@ -153,6 +178,7 @@
     i=e.getY()/34+sb.getValue();
     if (i>=iSBMax) return;
     pointer=i;
+    requestFocus();
     RepaintOffScreenImage();
     repaint();
 
